Looking up a column by path, such as "Sales/Q1/Units", reports a miss for some headers that are really there. A parent header whose own text holds a slash, like "Debit/Credit", can't be used as a path segment. When a header name is repeated, only its first occurrence is tried. Paths longer than three segments are never followed. Any path that matches the header tree should resolve, whatever its depth. Paths that resolve by exact text today must keep their result. As with plain names, an exact path match should win over one that needs separator rewriting.

The lookup in resolveIndex has two halves. It first wants the whole name as the text of a column or of a parent region, and only when both fail does it read the name as a path. The first half is fine. The second half is where headers that exist get reported as absent, because it commits to one reading of the path and returns -1 when that reading leads nowhere.

The first commitment is the slash. The code takes ca.indexOf(47) and treats everything before it as the parent's name. Header text is free text, though, and a slash inside it is ordinary: "Debit/Credit", "Date/Time", "N/A". Take a parent "Debit/Credit" with a leaf child "Amount" and the name "Debit/Credit/Amount". Today index is 5, substring is "Debit" and substring2 is "Credit/Amount". No parent is called "Debit", so the result is -1, although the path spells out the tree exactly.

The second commitment is the parent. indexOfName gives the first position that matches, and nothing asks for the next one. Suppose extraItems holds "Q1" at slot 1 with the child "Units" and another "Q1" at slot 3 with the children "Units" and "Tax". The name "Q1/Tax" picks slot 1, finds no "Tax" there, has no further slash to split on, and ends at -1. Slot 3, which does have the column, is never looked at. Repeated group names are what a multi-row header tends to produce, so this is not exotic.

The third limit is depth. After the first parent the code tries the remainder as one child, and failing that splits it once more at its first slash. With "Year/Sales/Q1/Units" it reaches "Sales" and then looks for a child literally named "Q1/Units". That fails, and there is no further level to try. The tree itself is linked through children, so nothing in the data calls for stopping at three segments.

All three have the same remedy, which is to search instead of guessing once. I move the path reading into a method of its own, resolvePath, which takes the list to start from, the path and the separator. It tries each slash from left to right as the end of the first segment, and for each of those every region in the list that carries that segment's name. Under each such region it first tries the rest as a single child, and only when no child has that name does it call itself on the children with the rest of the path.

I considered adding another nested block for a fourth level and a special case for slashes in the first segment. The existing nesting already repeats the same steps for the second and third levels with new variable names, and each addition would repeat them again while still leaving a limit somewhere. Recursion expresses the rule once and also covers a slash in the text of a middle segment, such as "Sales/Q1/Q2/Units" where the child of "Sales" is "Q1/Q2".

The order of the search matters most for compatibility. The present code goes first slash, first matching parent, remainder as a whole child, then the remainder split at its first slash. The new search visits exactly that combination before any other, so within one pass a path that is found today is found at the same place. Later slashes and later regions of the same name only come into play where the answer is a miss today.

One difference remains when a separator is involved. resolveIndex is given a possibly null separator, and lookups probably run an exact pass first and the tolerant one only after that fails. An exact path that used to miss can now succeed in the first pass, where formerly a rewritten match was accepted in the second. That is the same preference plain names get, and it is the better answer, but it is a visible change, so the task says so.

To continue past the first match, indexOfName needs a starting position. I give it a parameter i and let its loop run from there; the method is private, so only its calls here have to pass 0 or i + 1. Its matching rules stay untouched, which means the separator handling applies to every segment on every level without extra work. A null list still gives -1, so a leaf without children is harmless, and resolvePath itself does nothing when its list is null.

Slashes at the edges need care. A slash in the first position is not a separator, since it would leave an empty segment, but today it also stops the path from being read at all. Starting the search at position 1 keeps the rule and lets a header like "/Net" serve as a segment. A slash in the last position ends the loop, so "Sales/" is still not read as a path with an empty child. For "Debit/Credit/Amount" the loop tries index 5, finds no parent, moves to index 12, and then has "Debit/Credit" and "Amount", which gives the column position of "Amount".

I leave one early return as it is. When the rest names a child without children, the answer is columns.indexOf for that child, even if that is -1 because the column list no longer holds it. Continuing from there could hand back a different column that merely shares the name, and a miss is more honest. Parents found through a path keep being reported with the 100500 offset, taken from their slot in extraItems rather than in the list being walked, because nested lists have positions of their own.

A test should pin down the three misses above, each resolving to the expected region, plus a nested parent coming back at its extraItems slot plus 100500. It should also check that "Q1/Units" still gives the first "Q1", that a path with an unknown last segment is still a miss, that a trailing slash finds nothing, and that a separator such as "_" works on a segment at the fourth level. The comment on resolveIndex that speaks of at most three segments becomes wrong, so it changes with the code.

@@ -94,27 +94,37 @@
     }
     /**
      * Looks first for an exact name among the columns and then among the parent regions. Failing
-     * that, it reads the name as a path such as "Sales/Q1" or "Sales/Q1/Units". The first segment
-     * must name a parent region, and each later segment is a child of the previous one, so at most
-     * three segments are followed.
+     * that, it reads the name as a path such as "Sales/Q1" or "Sales/Q1/Units" that starts at any
+     * of the parent regions.
      */
     private int resolveIndex(String ca, String seg) {
-        int indexOfName = indexOfName(this.columns, ca, seg);
+        int indexOfName = indexOfName(this.columns, 0, ca, seg);
         if (indexOfName < 0) {
-            indexOfName = indexOfName(this.extraItems, ca, seg);
+            indexOfName = indexOfName(this.extraItems, 0, ca, seg);
             if (indexOfName >= 0) {
                 return indexOfName + 100500;
             }
+            return this.resolvePath(this.extraItems, ca, seg);
+        }
+        return indexOfName;
+    }
+    /**
+     * Follows a path whose first segment names one of the given regions and whose every later
+     * segment names a child of the previous one, to any depth. Header text may itself contain
+     * slashes and may be repeated, so each slash is tried in turn as the end of the first segment,
+     * and each region of that name is tried in list order. For example, "Debit/Credit/Amount"
+     * finds the child "Amount" of the region "Debit/Credit". Returns -1 if nothing matches.
+     */
+    private int resolvePath(final ObjectList parents, final String ca, final String seg) {
+        if (parents != null) {
             // Character code 47 is '/'; a slash at the first or last position does not count as a
             // separator.
-            int index = ca.indexOf(47);
-            if (index > 0 && index < ca.length() - 1) {
+            for (int index = ca.indexOf(47, 1); index > 0 && index < ca.length() - 1; index = ca.indexOf(47, index + 1)) {
                 final String substring = ca.substring(0, index);
                 final String substring2 = ca.substring(index + 1);
-                indexOfName = indexOfName(this.extraItems, substring, seg);
-                if (indexOfName >= 0) {
-                    final TextRegion textRegion = (TextRegion)this.extraItems.get(indexOfName);
-                    final int indexOfName2 = indexOfName(textRegion.children, substring2, seg);
+                for (int i = indexOfName(parents, 0, substring, seg); i >= 0; i = indexOfName(parents, i + 1, substring, seg)) {
+                    final TextRegion textRegion = (TextRegion)parents.get(i);
+                    final int indexOfName2 = indexOfName(textRegion.children, 0, substring2, seg);
                     if (indexOfName2 >= 0) {
                         final TextRegion textRegion2 = (TextRegion)textRegion.children.get(indexOfName2);
                         // A child without children of its own is a plain column and is returned by
@@ -122,42 +132,23 @@
                         if (textRegion2.children == null) {
                             return this.columns.indexOf(textRegion2);
                         }
-                        indexOfName = this.extraItems.indexOf(textRegion2);
+                        final int indexOfName = this.extraItems.indexOf(textRegion2);
                         if (indexOfName >= 0) {
                             return indexOfName + 100500;
                         }
                     }
                     else {
-                        // The second segment did not match a child as a whole, so it is split at
-                        // its own first slash to reach one level deeper.
-                        index = substring2.indexOf(47);
-                        if (index > 0 && index < substring2.length() - 1) {
-                            final String substring3 = substring2.substring(0, index);
-                            final String substring4 = substring2.substring(index + 1);
-                            indexOfName = indexOfName(textRegion.children, substring3, seg);
-                            if (indexOfName >= 0) {
-                                final TextRegion textRegion3 = (TextRegion)textRegion.children.get(indexOfName);
-                                if (textRegion3.children != null) {
-                                    indexOfName = indexOfName(textRegion3.children, substring4, seg);
-                                    if (indexOfName >= 0) {
-                                        final TextRegion textRegion4 = (TextRegion)textRegion3.children.get(indexOfName);
-                                        if (textRegion4.children == null) {
-                                            return this.columns.indexOf(textRegion4);
-                                        }
-                                        indexOfName = this.extraItems.indexOf(textRegion4);
-                                        if (indexOfName >= 0) {
-                                            return indexOfName + 100500;
-                                        }
-                                    }
-                                }
-                            }
+                        // The rest did not match a child as a whole, so it is followed as a path
+                        // of its own that starts among the children.
+                        final int indexOfName3 = this.resolvePath(textRegion.children, substring2, seg);
+                        if (indexOfName3 >= 0) {
+                            return indexOfName3;
                         }
                     }
                 }
             }
-            return -1;
-        }
-        return indexOfName;
+        }
+        return -1;
     }
     
     /**
@@ -176,14 +167,14 @@
     private ColumnMap cache = new ColumnMap(12, true);
     
     /**
-     * Returns the first position whose trimmed text equals the name, ignoring case. When a
+     * Returns the first position from i on whose trimmed text equals the name, ignoring case. When a
      * separator is given, it also accepts a region whose spaces, underscores and hyphens,
      * rewritten to that separator, match the name. For example, with "_" the text "Order Date"
      * matches "order_date".
      */
-    private static int indexOfName(final ObjectList list, final String s, final String s2) {
+    private static int indexOfName(final ObjectList list, int i, final String s, final String s2) {
         if (list != null) {
-            for (int i = 0; i < list.size(); ++i) {
+            for (; i < list.size(); ++i) {
                 final TextRegion obj = (TextRegion)list.get(i);
                 if (s.equalsIgnoreCase(obj.getText())) {
                     return i;
